An event whose payload is an array does not behave like the immutable value it claims to be. Code that changes the array after creating the event, or changes the array the event hands back, silently alters the event. Two events built from separate arrays with the same contents are unequal and normally hash differently, so sets, maps and comparisons treat them as different events.

Array payloads, nested ones included, should be fixed at creation, safe from changes made through the getter, and equal and hashed by content. A getter result may then be a fresh array each time. Events with any other payload must behave as they do now.

The header of this class promises an immutable value with equality and hashing by value. The payload is declared as a plain Object, so nothing stops it from being an array, and for arrays neither half of the promise holds. The constructor stores the reference it is given, getPayload returns that same reference, equals asks this.payload.equals, and hashCode mixes in payload.hashCode(). A Java array inherits equals and hashCode from Object, so both calls work on identity and ignore the contents.

Take a byte array data holding 1 and 2, wrapped in an event. Today, if the caller then sets data[0] to 9, the event's payload reads 9 and 2, because both sides hold one array. The same happens if somebody writes into the array returned by getPayload. With the new lines the constructor takes its own copy and the getter hands out another, so the event keeps answering 1 and 2 whatever is done to either array.

Now take two events with the same code, priority and product data, each built from its own byte array holding 1 and 2. Under the present comparison the payload clause is false, so the events are unequal, and the payload contributes an identity hash that will normally differ between them. Afterwards the payload clause is true and both payloads contribute 1025, which is 31 plus the content hash 994. A String payload such as "a" still contributes 97, as it does now.

The two halves belong together. Content hashing alone would be worse than what exists: an event placed in a HashSet could have its hash changed from outside by a write to the shared array and then be impossible to find. Copying alone would also go wrong, because even two events built from the very same array would then stop being equal under an identity comparison. So I want the copies and the content comparison to arrive as one behaviour.

For equality, Objects.deepEquals fits well. It compares primitive arrays by content, walks nested object arrays, and falls back to the ordinary equals for everything else. It also returns false if another Event implementation were to return a null payload, which is what a well-behaved equals does today. The one theoretical difference is that it answers true at once for the same reference, so only a payload whose equals denies being equal to itself would notice, and that already breaks the equals contract.

For hashing I cannot simply pass every payload through Arrays.deepHashCode, since wrapping the payload in a one-element array adds 31 to its hash and would shift the result for ordinary payloads. Nothing should depend on those numbers, but there is no reason to move them. A small helper therefore returns payload.hashCode() for anything that is not an array and uses the deep hash only for arrays. That pairs correctly with deepEquals: an Integer array and an Object array with equal elements compare equal and hash alike.

The copy needs slightly more care than a clone call, because the payload's static type is Object and there are eight primitive array types. Rather than a chain of instanceof checks, I use java.lang.reflect.Array to create an array of the same component type and length, then System.arraycopy for primitives. Object arrays go element by element so that nested arrays are copied as well; a shallow copy would leave inner arrays shared while equality looks right through them. Since each nested copy keeps its runtime type, storing it in the new outer array cannot fail. Null elements stay null.

There are limits I accept. Elements that are mutable objects but not arrays are still shared, just as a mutable non-array payload is, because there is no general way to copy them. An object array that contains itself would recurse without end during construction, whereas today it is merely stored; deep hashing has no answer for such an array either, and it makes no sensible event payload. An empty array is copied to an empty array of the same type.

The visible cost is that getPayload returns a new array on every call, so code comparing two results with == would see a difference for arrays. Event builds instances with a null code and Priority.DEFAULT, passing the payload straight through, and that call compiles and works unchanged. Equality also copies the other side's array once, since it reads through the getter to stay fair to other Event implementations. Payload arrays are probably small enough for that not to matter. Another Event implementation that compares payloads by identity would not be symmetric with this one for arrays, which still has to be checked if one exists.

The comment in the constructor says that equals and hashCode can call the payload directly, which is no longer quite how it works, so it needs rewording, and the header should state the array rule. Tests should pin down a write to the source array and a write to the returned array, each leaving the event unchanged; equality and equal hashes for separate byte arrays and for nested arrays; inequality when one element differs or when an int array meets a byte array; and, for a non-array payload, that the getter still returns the very same object.

@@ -1,10 +1,14 @@
 /*
  * Immutable event value holding an optional code, a required payload and priority, and optional
- * product data, with equality and hashing by value against any Event implementation.
+ * product data, with equality and hashing by value against any Event implementation. An array
+ * payload is held as a private copy and is compared and hashed by its contents.
  */
 package app.events2;
 
 import com.google.android.datatransport.Priority;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
 
 final class AutoEvent extends Event {
 
@@ -15,12 +19,13 @@
 
     AutoEvent(Integer code, Object payload, Priority priority, ProductData productData) {
         this.code = code;
-        // Payload and priority are rejected when null, so equals and hashCode can call them
-        // directly; code and productData may be null.
+        // Payload and priority are rejected when null, so equals, hashCode and the payload helpers
+        // need no null check for them; code and productData may be null.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        this.payload = payload;
+        // The caller may go on writing to its array, so the event keeps a copy of its own.
+        this.payload = copyPayload(payload);
         if (priority == null) {
             throw new NullPointerException("Null priority");
         }
@@ -35,7 +40,9 @@
 
     @Override
     public Object getPayload() {
-        return payload;
+        // An array is copied on the way out too, so that writes to the result cannot reach the
+        // event; any other payload is returned as it is.
+        return copyPayload(payload);
     }
 
     @Override
@@ -66,9 +73,10 @@
         if (o instanceof Event) {
             Event that = (Event) o;
             // Compares through the other side's getters, so any Event with equal fields matches; a
-            // null code or null product data matches only null.
+            // null code or null product data matches only null. Array payloads match by content,
+            // nested arrays included.
             return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
-                    && this.payload.equals(that.getPayload())
+                    && Objects.deepEquals(this.payload, that.getPayload())
                     && this.priority.equals(that.getPriority())
                     && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that.getProductData()));
         }
@@ -84,11 +92,46 @@
         h$ *= 1000003;
         h$ ^= (code == null) ? 0 : code.hashCode();
         h$ *= 1000003;
-        h$ ^= payload.hashCode();
+        h$ ^= hashPayload(payload);
         h$ *= 1000003;
         h$ ^= priority.hashCode();
         h$ *= 1000003;
         h$ ^= (productData == null) ? 0 : productData.hashCode();
         return h$;
     }
+
+    /**
+     * Hashes an array by its contents, nested arrays included, to agree with equals. Any other
+     * payload gives its own hash.
+     */
+    private static int hashPayload(Object payload) {
+        if (!payload.getClass().isArray()) {
+            return payload.hashCode();
+        }
+        // The wrapper lets one call cover object arrays and every primitive array type.
+        return Arrays.deepHashCode(new Object[] {payload});
+    }
+
+    /**
+     * Returns the payload itself unless it is an array. An array gives a new array of the same
+     * runtime type and length, with nested arrays copied as well; other elements are shared.
+     */
+    private static Object copyPayload(Object payload) {
+        if (!payload.getClass().isArray()) {
+            return payload;
+        }
+        int length = Array.getLength(payload);
+        Object copy = Array.newInstance(payload.getClass().getComponentType(), length);
+        if (payload instanceof Object[]) {
+            Object[] source = (Object[]) payload;
+            Object[] target = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object element = source[i];
+                target[i] = (element == null) ? null : copyPayload(element);
+            }
+        } else {
+            System.arraycopy(payload, 0, copy, 0, length);
+        }
+        return copy;
+    }
 }
